Most of ApiService's methods carry only a terse `//` line comment in Chinese. Several of those comments are vague, and IDE hovers and generated Javadoc never show them. Because every call takes a free URL string and many calls share request beans, the signatures don't say which operation a call performs or which URL it expects. Two parameters are also misnamed, so they read as the wrong bean. Every method should have real Javadoc that states its purpose, its request and response types, and how the URL picks the operation where the signature cannot. The original Chinese descriptions should be kept.

The interface declares one Observable-returning method per server operation. Nearly every method takes a URL string first and a request bean second. The interface Javadoc already explains the general hazard: a single method can serve several endpoints. The per-method documentation does nothing with that warning.

The five account methods, openLogin through login, have Javadoc blocks, but each holds a single Chinese word or phrase. Everything from getArticleList down to deleteArticle has only a `//` comment. Line comments are not Javadoc, so none of that text shows up in IDE hovers or in generated documentation.

Some of the existing comments are also loose or misleading as they stand. "关注、取关粉丝列表" sits on followOrCancle, which follows or unfollows and fetches no list. "提交反馈列表" sits on commitFeedBack, which submits feedback.

Two parameter names are plainly wrong. In searchArticleLabel, the BaseRequestBean parameter is called noLikeArticleBean, which looks copied from noLikeArticle just above it. In getUserMessage, the parameter is named UserMessageRequestBean, with the same capitalisation as its type. That reads as a type in the signature and breaks the lower-case-initial naming every other parameter in the interface uses.

The real gap is ambiguity that the type system cannot catch. Take register and login: both are declared as `Observable<LoginResponseBean>` taking `(String url, LoginRequestBean ...)`. Suppose someone calls login with a register URL. It compiles and returns the same type, and nothing at the declaration warns them. The same holds for searchArticleMAG and searchArticleMood, which share both types. It holds again for confirmOrCancelLike, where the header lists four builders, getConfirmLikeUrl, getCancleLikeUrl, getConfirmFavoriteUrl and getCancleFavoriteUrl, and the method itself says nothing. followOrCancle pairs the same way with getCreateFollowUrl and getCancleFollowUrl. getFollowingList serves both the user's own list and another user's, depending on the URL. getArticleDetail and getVideoDetail take the same ArticleDetailRequestBean and differ only in what they return. A reader who lands on one of these methods should learn this at the method, not only from the interface header.

The code suggests other ways to fix this, and I am rejecting them. One is to split the ambiguous methods into one method per endpoint, such as separate confirm-like and cancel-like methods. That adds abstract methods, and ApiServiceImpl implements this interface, so it would stop compiling. LoginRepository also mirrors many of these signatures. Another is default methods that bind a URL builder internally. That would tie the interface to the ApiUrls builders and their argument lists, which I would still have to check, and it would change how callers choose endpoints. Today callers pass whatever URL they built, and that contract should stay. Documentation at each method removes the ambiguity for readers without touching any call site.

For the format, I turn each `//` comment into a Javadoc block. The English description of the operation comes first, and the original Chinese text follows in parentheses, verbatim. That keeps the maintainers' own wording, including the odd "nike name" and "刊list", while making the block readable to anyone. For the five account methods I rewrite the single Chinese line in the same way, so all methods share one shape. Each block names the request bean and the response type. Where a bean or signature is shared, the block names the sibling method that shares it. Where the URL is what decides the operation, the block says so and names the matching builders the interface header already lists. I name no URL builder that does not already appear in the file's own comments.

Parameter renames in an interface are safe. Java matches overrides by parameter types, not names, so ApiServiceImpl, whose methods use `body` as the parameter name, still overrides getUserMessage and searchArticleLabel unchanged. Every caller passes arguments positionally, so no call site notices. I rename noLikeArticleBean to baseRequestBean and UserMessageRequestBean to userMessageRequestBean. No type, return type, method name or parameter order changes anywhere.

The blocks must stay accurate to what the signatures prove. I describe what the types and existing comments establish. Examples: sendPrivateMessage answers with SimpleListResponseBean rather than the SimpleResponseBean most writes use; getCode takes the login bean but returns only SimpleResponseBean; modifyUserInfo sends LoginResponseBean.DataBean.UserInfoBean, the nested type that LoginResponseBean declares, which login and getUserInfo both return. I avoid claims about server behaviour or field contents that the interface does not show.

Here is a concrete case. Today a developer hovers over getVideoDetail and gets nothing, because the comment above it is `//查询视频详情`. After the change, the hover reads: "Fetches one video's detail (查询视频详情) from the ArticleDetailRequestBean that getArticleDetail uses, answering with a VideoDetailResponseBean." The developer learns immediately that the two detail calls share a bean.

A second case: confirmOrCancelLike today shows "点赞、收藏、关注、取消" only as a line comment. After the change, its Javadoc states that the signature carries no direction and that the URL, built by one of the four like or favourite builders, decides it. Someone reading the call `confirmOrCancelLike(url, bean)` then knows to look at how `url` was built.

The existing English Javadoc on demoGet, demoPost, loadMore, uploadPic and uploadAvatar is already adequate, and I leave it alone. The interface header and the file header stay true after the change: they still describe URL-driven methods and shared beans. The new per-method text only repeats their points where they apply.

For verification there is nothing behavioural to test, since no signature changes except two parameter names. What must hold is that ApiServiceImpl and LoginRepository compile unchanged, and that a Javadoc build of this interface produces a description for every method. A reviewer should also check each block's stated request and response types against the declaration right below it, because that is where a documentation error would mislead.

@@ -119,126 +119,216 @@
 
 
     /**
-     * 第三方登录
+     * Signs in with a third-party account described by an OpenLoginRequestBean (第三方登录).
+     * Answers with the same LoginResponseBean that register and login declare.
      */
     Observable<LoginResponseBean> openLogin(String url, OpenLoginRequestBean openLoginRequestBean);
 
     /**
-     * 获取手机验证码
+     * Requests a phone verification code (获取手机验证码). It takes the LoginRequestBean of
+     * register and login, but the reply is only the generic SimpleResponseBean.
      */
     Observable<SimpleResponseBean> getCode(String url, LoginRequestBean loginRequestBean);
 
     /**
-     * 登出
+     * Signs a user out (登出). The request is the UserActionInfoRequestBean that
+     * getUserActionInfo and getUserInfo also take.
      */
     Observable<SimpleResponseBean> logout(String url, UserActionInfoRequestBean userActionInfoRequestBean);
 
     /**
-     * 注册
+     * Creates an account from a LoginRequestBean (注册). Login has exactly this signature, so
+     * only the URL decides which of the two operations the server performs.
      */
     Observable<LoginResponseBean> register(String url, LoginRequestBean loginRequestBean);
 
     /**
-     * 登录
+     * Signs in from a LoginRequestBean (登录). A register URL would compile here too, since the
+     * two methods share a signature; the caller must pass the login URL.
      */
     Observable<LoginResponseBean> login(String url, LoginRequestBean loginRequestBean);
 
-    //获取文章列表
+    /**
+     * Fetches the article list selected by an ArticleListRequestBean (获取文章列表). getMyWorks
+     * returns the same ArticleListResultBean.
+     */
     Observable<ArticleListResultBean> getArticleList(String url, ArticleListRequestBean articleListRequestBean);
 
-    //刊list
+    /**
+     * Fetches the column list selected by a ColumnListRequestBean (刊list).
+     */
     Observable<ColumnListResponseBean> getColumnList(String url, ColumnListRequestBean columnListRequestBean);
 
-    //查询文章详情
+    /**
+     * Fetches one article's detail (查询文章详情). getVideoDetail takes the same
+     * ArticleDetailRequestBean; only the URL and the response type differ.
+     */
     Observable<ArticleDetailResultBean> getArticleDetail(String url, ArticleDetailRequestBean articleDetailRequestBean);
 
-    //查询视频详情
+    /**
+     * Fetches one video's detail (查询视频详情) from the ArticleDetailRequestBean that
+     * getArticleDetail uses, answering with a VideoDetailResponseBean.
+     */
     Observable<VideoDetailResponseBean> getVideoDetail(String url, ArticleDetailRequestBean articleDetailRequestBean);
 
-    //查询视频列表
+    /**
+     * Fetches the video list selected by a VideoListRequestBean (查询视频列表).
+     */
     Observable<VideoListResponseBean> getVideoList(String url, VideoListRequestBean videoListRequestBean);
 
-    //点赞、收藏、关注、取消
+    /**
+     * Sets or clears a like or favourite (点赞、收藏、关注、取消). Nothing in the signature says
+     * which: the URL does, as built by getConfirmLikeUrl, getCancleLikeUrl,
+     * getConfirmFavoriteUrl or getCancleFavoriteUrl.
+     */
     Observable<SimpleResponseBean> confirmOrCancelLike(String url, ArticleStatRequestBean articleStatRequestBean);
 
-    //关注、取关粉丝列表
+    /**
+     * Follows or unfollows a user (关注、取关粉丝列表). The direction comes only from the URL,
+     * getCreateFollowUrl or getCancleFollowUrl.
+     */
     Observable<SimpleResponseBean> followOrCancle(String url, FollowRequestBean followRequestBean);
 
 
-    //某view某用户的 点赞 收藏 关注粉丝个数
+    /**
+     * Reads the like, favourite, following and fan counts for a view and user
+     * (某view某用户的 点赞 收藏 关注粉丝个数). It takes the ArticleStatRequestBean of
+     * confirmOrCancelLike and getCommentList.
+     */
     Observable<ArticleStatResponseBean> getArticleStat(String url, ArticleStatRequestBean articleStatRequestBean);
 
-    //抽屉流，获取当前登录用户的点赞、收藏、关注、粉丝个数
+    /**
+     * Reads the signed-in user's like, favourite, following and fan counts for the drawer
+     * (抽屉流，获取当前登录用户的点赞、收藏、关注、粉丝个数).
+     */
     Observable<UserActionInfoResultBean> getUserActionInfo(String url, UserActionInfoRequestBean userActionInfoRequestBean);
 
-    //获取其他用户点赞、收藏、关注、粉丝个数
+    /**
+     * Reads another user's like, favourite, following and fan counts
+     * (获取其他用户点赞、收藏、关注、粉丝个数). The result type matches getUserActionInfo.
+     */
     Observable<UserActionInfoResultBean> getOtherUserActionInfo(String url, OtherUserActionInfoRequestBean otherUserActionInfoRequestBean);
 
-    //获取评论
+    /**
+     * Fetches the comments (获取评论) selected by an ArticleStatRequestBean, the bean that the
+     * like and stat calls also take.
+     */
     Observable<CommentListResponseBean> getCommentList(String url, ArticleStatRequestBean articleStatRequestBean);
 
-    //发布、回复评论
+    /**
+     * Publishes a comment or a reply to one (发布、回复评论) from a PublishCommentRequestBean.
+     */
     Observable<SimpleResponseBean> publishComment(String url, PublishCommentRequestBean publishCommentRequestBean);
 
-    //抽屉流，获取当前用户的名称，nike name , open_id
+    /**
+     * Fetches the signed-in user's name, nickname and open_id for the drawer
+     * (抽屉流，获取当前用户的名称，nike name , open_id), returned as a LoginResponseBean.
+     */
     Observable<LoginResponseBean> getUserInfo(String url, UserActionInfoRequestBean userActionInfoRequestBean);
 
-    //修改用户信息
+    /**
+     * Saves edited profile data (修改用户信息). The body is LoginResponseBean.DataBean.UserInfoBean,
+     * the nested type LoginResponseBean declares, which login and getUserInfo both return.
+     */
     Observable<SimpleResponseBean> modifyUserInfo(String url, LoginResponseBean.DataBean.UserInfoBean userInfoBean);
 
-    //修改密码
+    /**
+     * Changes the user's password (修改密码) from a ModifyPwRequestBean.
+     */
     Observable<SimpleResponseBean> modifyUserPw(String url, ModifyPwRequestBean modifyPwRequestBean);
 
-    //查询关注列表
+    /**
+     * Fetches a following list (查询关注列表). The same call serves the user's own list and
+     * another user's; the URL chosen, my or other following-list, decides which.
+     */
     Observable<UserFollowingListResponseBean> getFollowingList(String url, OtherFansOrFollowerListRequestBean otherFansOrFollowerListRequestBean);
 
-    //获取粉丝列表
+    /**
+     * Fetches a fan list (获取粉丝列表) from the same OtherFansOrFollowerListRequestBean that
+     * getFollowingList takes.
+     */
     Observable<UserFansListResponseBean> getFansList(String url, OtherFansOrFollowerListRequestBean otherFansOrFollowerListRequestBean);
 
 
-    //获取点赞、收藏、原创 列表
+    /**
+     * Fetches the liked, favourited or original works list (获取点赞、收藏、原创 列表) selected by a
+     * UserArticleListRequestBean; the result type is the ArticleListResultBean of getArticleList.
+     */
     Observable<ArticleListResultBean> getMyWorks(String url, UserArticleListRequestBean userArticleListRequestBean);
 
-    //获取点赞、收藏、原创 列表的文章状态
+    /**
+     * Fetches the article states for those lists (获取点赞、收藏、原创 列表的文章状态) as an
+     * ArticleStatListResponseBean.
+     */
     Observable<ArticleStatListResponseBean> getArticleStatList(String url, ArticleStatListRequestBean articleStatListRequestBean);
 
-    //发布文章
+    /**
+     * Publishes an article (发布文章) described by a PublishArticleRequestBean.
+     */
     Observable<SimpleResponseBean> publishArticle(String url, PublishArticleRequestBean publishArticleRequestBean);
 
-    //获取反馈的类型列表
+    /**
+     * Fetches the available feedback types (获取反馈的类型列表) as a FeedBackListBean.
+     */
     Observable<FeedBackListBean> feedbackTypeList(String url, FeedBackTypeBean feedBackTypeBean);
 
-    //提交反馈列表
+    /**
+     * Submits feedback (提交反馈列表) described by a CommitFeedBackRequestBean.
+     */
     Observable<SimpleResponseBean> commitFeedBack(String url, CommitFeedBackRequestBean commitFeedBackRequestBean);
 
-    //标记不喜欢
+    /**
+     * Marks an article as disliked (标记不喜欢) from a NoLikeArticleBean.
+     */
     Observable<SimpleResponseBean> noLikeArticle(String url, NoLikeArticleBean noLikeArticleBean);
 
-    //用标签查询
-    Observable<SearchArticleLabelBean> searchArticleLabel(String url, BaseRequestBean noLikeArticleBean);
-
-    //搜索MAG
+    /**
+     * Searches by label (用标签查询). The request is the plain BaseRequestBean rather than a
+     * dedicated bean.
+     */
+    Observable<SearchArticleLabelBean> searchArticleLabel(String url, BaseRequestBean baseRequestBean);
+
+    /**
+     * Searches MAG articles (搜索MAG). searchArticleMood takes and returns the same types, so the
+     * URL alone selects which search runs.
+     */
     Observable<SearchArticleResultBean> searchArticleMAG(String url, SearchArticleRequestBean searchArticleRequestBean);
 
-    //搜索Mood
+    /**
+     * Searches Mood articles (搜索Mood) with the SearchArticleRequestBean of searchArticleMAG.
+     */
     Observable<SearchArticleResultBean> searchArticleMood(String url, SearchArticleRequestBean searchArticleRequestBean);
 
-    //私信，打招呼
+    /**
+     * Fetches private messages and greetings (私信，打招呼). The PrivateMessageRequestBean is
+     * shared with getSystemMessage and getUserInteractiveMessage.
+     */
     Observable<PrivateMessageResponseBean> getPrivateMessage(String url, PrivateMessageRequestBean privateMessageRequestBean);
 
-    //系统消息
+    /**
+     * Fetches system messages (系统消息) as a SystemMessageResponseBean.
+     */
     Observable<SystemMessageResponseBean> getSystemMessage(String url, PrivateMessageRequestBean privateMessageRequestBean);
 
-    //互动消息
+    /**
+     * Fetches interaction messages (互动消息) as an InteractiveMessageResponseBean.
+     */
     Observable<InteractiveMessageResponseBean> getUserInteractiveMessage(String url, PrivateMessageRequestBean privateMessageRequestBean);
 
-    //用户消息
-    Observable<UserMessageResponseBean> getUserMessage(String url, UserMessageRequestBean UserMessageRequestBean);
-
-    //回复用户消息
+    /**
+     * Fetches user messages (用户消息) selected by a UserMessageRequestBean.
+     */
+    Observable<UserMessageResponseBean> getUserMessage(String url, UserMessageRequestBean userMessageRequestBean);
+
+    /**
+     * Sends a reply to a user (回复用户消息). Unlike most writes it answers with a
+     * SimpleListResponseBean, not a SimpleResponseBean.
+     */
     Observable<SimpleListResponseBean> sendPrivateMessage(String url, SendPrivateMessageRequestBean sendPrivateMessageRequestBean);
 
-    //删除文章
+    /**
+     * Deletes an article (删除文章) identified by a DeleteArticleBean.
+     */
     Observable<SimpleResponseBean> deleteArticle(String url, DeleteArticleBean deleteArticleBean);
 
 }
